When the portal's logout page gives no charset in its Content-Type header, the body is always decoded as ISO-8859-1. A page that declares its encoding in a meta tag is then misread, so the localized logout-failure text never matches and a failed logout is reported as a success. Use the charset the page declares when the header names none.

Today the response body is read as bytes and turned into a string using `runner.testCase.encoding`, which comes from the Content-Type header. When that is null the code falls back to "ISO-8859-1". Captive portals often send a bare "text/html" and declare the real encoding, such as gb2312 or UTF-8, in a meta tag. Decoding such a page as ISO-8859-1 mangles every non-Latin character. The localized text from `R.string.web_logout_fail` then cannot be found, `portalMsg` stays null, and `logoutSucc` becomes true. So the check fails in exactly the case it exists for.

I keep the header as the first authority and add a second source only for the null case. I look for a `charset=` declaration inside a `<meta` tag within the first 1024 bytes of the body. For that search the bytes are read as ISO-8859-1, which maps every byte to a character and so cannot throw. I do not use `runner.getRegularValue` for the search, because I only know it is fed a pattern and a text; it probably returns the matched text rather than a group. A local `Pattern` with a capture group is clearer. I leave `runner.testCase.encoding` set to the header value, because other code probably reads it with that meaning.

For edge cases, I restrict the captured name to characters that are legal in charset names, so `Charset.isSupported` cannot throw `IllegalCharsetNameException`. A declared name the platform does not know falls back to ISO-8859-1, as today, rather than failing the request. A header charset the platform does not know still ends in the UnsupportedEncodingException branch, so the comment about that stays true. The comment on the fallback line has to change. A test should pin three cases: a header charset wins over a meta tag, a meta charset is used when the header has none, and a body with neither is decoded as ISO-8859-1.

For example, take a header of "text/html" and a gb2312 page with `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` that shows the failure text. Today it is decoded as ISO-8859-1, there is no match, and arg1 is 3002. Afterwards it is decoded as gb2312, the text matches, and arg1 is 3000. A page with no meta charset gives ISO-8859-1 and the same result as before.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,24 @@
   WebLogoutTask(WebPortalRunner runner)
   {
     this.runner = runner;
+  }
+
+  private static final Pattern DECLARED_CHARSET = Pattern.compile(
+      "<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9_.:+-]*)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Returns the charset named by a meta tag near the top of the page, or ISO-8859-1 when the page
+   * names none that the platform supports.
+   */
+  private static String findDeclaredCharset(byte[] body)
+  {
+    Matcher matcher = DECLARED_CHARSET.matcher(
+        new String(body, 0, Math.min(body.length, 1024), Charset.forName("ISO-8859-1")));
+    if (matcher.find() && Charset.isSupported(matcher.group(1)))
+    {
+      return matcher.group(1);
+    }
+    return "ISO-8859-1";
   }
 
   @Override
@@ -70,8 +91,9 @@
         HttpEntity entity = response.getEntity();
         runner.testCase.encoding = EntityUtils.getContentCharSet(entity);
         byte[] body = EntityUtils.toByteArray(entity);
-        // responses without a charset are decoded with the HTTP default
-        String charset = runner.testCase.encoding != null ? runner.testCase.encoding : "ISO-8859-1";
+        // responses without a charset in the header are decoded with the charset the page declares,
+        // or with the HTTP default when it declares none the platform supports
+        String charset = runner.testCase.encoding != null ? runner.testCase.encoding : findDeclaredCharset(body);
         runner.testCase.logoutData = new String(body, charset);
         // Searches the page for the localized logout-failure text followed by any characters.
         runner.testCase.portalMsg = runner.getRegularValue(
